A search only reports files one at a time to the listener. Anyone who wants a summary, such as how many APKs were found, how many bytes of cache can be freed, or how many files turned up in all, has to keep their own tally inside the listener. They also have to reset it by hand before each search. The task wants the search itself to keep, per file type, the number and total size of the files it has reported since the last start. Callers should be able to read these during or after a search.

Today the class is a thin bridge. The native side calls the static callback with a type code, a path and a size, and callback turns that into at most a single onFileFinish call on the listener. The size is only kept for cache hits, where it is written into the matched CacheItem through setSize. For APK, large and empty files the size is dropped once the callback returns. A screen that wants to show something like "12 APKs, 340 MB" has to add things up inside its listener. It also has to know when a new search starts so it can clear its own numbers. The class already knows both of those things, so the tally belongs here.

I want a per-type summary with a count and a byte total for each FILE_TYPE code. It should be filled as files are reported and cleared when a search starts. Since the path, the lists and the listener are all static and shared by every instance, the summary should be static too. A per-instance summary would be misleading, because callback is static and cannot tell which instance a report belongs to.

For storage, the four type codes are the small consecutive integers 1 to 4, so two arrays of length FILE_TYPE_EMPTEY + 1 indexed directly by the code are enough. One holds int counts and one holds long sizes. Slot 0 stays unused. That costs one wasted slot, but it avoids any mapping between codes and indices and keeps the lookup obvious to the next reader. A map keyed by FileCategory would also work. But callback and the native side already speak in type codes, and the public constants are what callers already have at hand, so the getters take the type code as well.

The sizes are summed into a long even though each reported size is an int. A handful of large files can easily push the total past what an int holds. The per-file value cannot be widened, because the native signature fixes it as int and changing that would break the native binding. The sum, though, has no such constraint.

Counting happens only at the point where the listener is actually told about a file, right after each onFileFinish. That choice follows from the existing gates in callback. If mListener is null nothing is reported, and so nothing should be counted. A cache report whose hashed path is not in mMd5PathList, or whose index is not below mCacheList.size(), is silently skipped today, so it must not be counted either. Otherwise the summary would claim cache that no listener ever saw and no CacheItem describes. Placing the record call after onFileFinish also means that if the listener throws, the exception is printed as before and that file does not count. I think that is the honest reading of "reported". Unknown type codes fall through the switch as today and are not counted, so the record helper only ever receives 1 to 4 and can index without a bounds check.

Resetting happens at the top of startSearch, before nativeStartSearch is called. That way a second search on the same or another instance starts from zero. Reports arriving from the new search cannot mix with leftovers from the previous one, assuming the native side only calls back after the search has begun, which is probably so.

I deliberately do not reset in release. The natural flow for a caller is to start, wait for the search to end, release, and then show a summary. Clearing in release would wipe the numbers right when they are most wanted. The comment in release only mentions the handle and mMd5PathList, and the summary is not part of that, so nothing there becomes false.

Thread safety needs a thought. The native library most likely runs the search on its own thread and calls back from there, while a UI is likely to poll the getters from the main thread. An int increment and a long addition are not atomic across threads, and a long read on some VMs is not even atomic on its own. So the reset, the record helper and all four getters are static synchronized methods. They share the class lock, and a reader never sees a half-updated total. The lock is only held for a few array operations, so it does not slow the callback in any meaningful way. I keep callback itself unsynchronized, so a slow listener never blocks a reader.

For the public surface, I add getFoundCount and getFoundSize taking a type code, plus getTotalFoundCount and getTotalFoundSize over all four types. A type outside FILE_TYPE_CACHE to FILE_TYPE_EMPTEY returns 0 rather than throwing. That matches how callback treats unknown codes, by ignoring them, and it keeps a caller who passes 0 from reading the unused slot. The getters are static because the data is static. Calling them through an instance still compiles, so either style works for callers.

Nothing existing changes for current users. The listener interface, the constants, the native method signatures, the setters and the order of calls in callback are all the same. The only new behaviour a caller can notice is the new getters and the fact that startSearch now also clears the summary. The class header comment describes what the class keeps, so I extend it by one sentence about the summary. Then someone reading the top of the file knows the counts exist and when they reset.

Here is a concrete case. Take root /sdcard with two APK reports of sizes 1000 and 2000. Add a cache report for /sdcard/a/b of size 300 whose hash md5(a)+md5(b) is in the list at an index below the cache list size. Add one more cache report whose hash is not in the list. Today the listener gets three onFileFinish calls, the matched CacheItem gets path /sdcard/a/b and size 300, and that is all. Under the new lines the same three calls happen. In addition, getFoundCount(FILE_TYPE_APK) returns 2, getFoundSize(FILE_TYPE_APK) returns 3000, getFoundCount(FILE_TYPE_CACHE) returns 1 and getFoundSize(FILE_TYPE_CACHE) returns 300. The totals are 3 files and 3300 bytes, and the unmatched cache report adds nothing.

A second case shows the reset. After that search, calling startSearch again and reading getTotalFoundCount before any report arrives gives 0, where the old numbers would otherwise linger. With a null listener the whole search counts nothing, and every getter returns 0.

Tests should pin down several things. Driving callback directly with each type code and a listener set should increment the matching count and add the size. A cache report that misses the hashed list, or whose index is not below the cache list size, should leave the cache count untouched. A null listener should count nothing. A code outside 1 to 4 passed to callback or to the getters should have no effect and return 0. Two large sizes near the int maximum should sum correctly in getFoundSize. startSearch cannot run without the native library in a plain unit test, so the reset is best checked on a device, or by exercising the reset helper indirectly where the library is loaded.

One limit remains. Because everything is static, two instances searching at the same time would share one summary, just as they already share one listener and one path. I leave that as it is. Splitting the summary per instance would make it disagree with the rest of the class's shared state, and the header already states that all instances share the statics.

@@ -5,7 +5,9 @@
  * it finds through the static callback together with a type code. A cache hit is matched by
  * hashing its path relative to the root and looking that up in the hashed list, and the index
  * found selects the CacheItem at the same position in the cache list. The path, lists and listener
- * are static, so all instances share them and the latest setter call applies.
+ * are static, so all instances share them and the latest setter call applies. A count and total
+ * size of the files reported to the listener are also kept per type; they are cleared when a
+ * search starts and stay readable after release.
  */
 package com.cydalin.mobilego.process.logic;
 
@@ -41,6 +43,15 @@
     private static ArrayList mMd5PathList;
     private static List mCacheList;
     private static ISearchFileListener mListener;
+    /**
+     * Number of files reported to the listener since the last startSearch, indexed by the
+     * FILE_TYPE code; index 0 is unused.
+     */
+    private static int[] mFoundCounts = new int[FILE_TYPE_EMPTEY + 1];
+    /**
+     * Sum of the sizes of those files, indexed like mFoundCounts.
+     */
+    private static long[] mFoundSizes = new long[FILE_TYPE_EMPTEY + 1];
 
     static {
         // Runs once when the class initializes, before any native method can be called.
@@ -59,6 +70,8 @@
     }
 
     public void startSearch() {
+        // Each search starts its summary from zero.
+        resetFound();
         // Passes the current static path and hashed list, which the callback also reads.
         nativeStartSearch(mInstance, mPath, mMd5PathList);
     }
@@ -93,16 +106,20 @@
                         item.setPath(path);
                         item.setSize(size);
                         mListener.onFileFinish(new File(path), FileCategory.CACHE, item);
+                        recordFound(type, size);
                     }
                     break;
                 case FILE_TYPE_APK:
                     mListener.onFileFinish(new File(path), FileCategory.APK, null);
+                    recordFound(type, size);
                     break;
                 case FILE_TYPE_LARAGE:
                     mListener.onFileFinish(new File(path), FileCategory.LARAGE, null);
+                    recordFound(type, size);
                     break;
                 case FILE_TYPE_EMPTEY:
                     mListener.onFileFinish(new File(path), FileCategory.EMPTEY, null);
+                    recordFound(type, size);
                     break;
                 }
             }
@@ -122,6 +139,21 @@
         String md5path = builder.toString();
         // Each segment's MD5 hex is followed by +, so cutting the final + gives md5(a)+md5(b).
         return md5path.substring(0, md5path.length() - 1);
+    }
+
+    private static synchronized void resetFound() {
+        for (int i = 0; i < mFoundCounts.length; i++) {
+            mFoundCounts[i] = 0;
+            mFoundSizes[i] = 0;
+        }
+    }
+
+    /**
+     * Only called from callback with one of the FILE_TYPE codes, after the listener got the file.
+     */
+    private static synchronized void recordFound(int type, int size) {
+        mFoundCounts[type]++;
+        mFoundSizes[type] += size;
     }
 
     private native int nativeCreate();
@@ -162,6 +194,44 @@
     }
 
     /**
+     * Returns how many files of the given FILE_TYPE code were reported to the listener since the
+     * last startSearch, or 0 for an unknown code.
+     */
+    public static synchronized int getFoundCount(int type) {
+        if (type < FILE_TYPE_CACHE || type > FILE_TYPE_EMPTEY) {
+            return 0;
+        }
+        return mFoundCounts[type];
+    }
+
+    /**
+     * Returns the total size of the files of the given FILE_TYPE code reported to the listener
+     * since the last startSearch, or 0 for an unknown code.
+     */
+    public static synchronized long getFoundSize(int type) {
+        if (type < FILE_TYPE_CACHE || type > FILE_TYPE_EMPTEY) {
+            return 0;
+        }
+        return mFoundSizes[type];
+    }
+
+    public static synchronized int getTotalFoundCount() {
+        int total = 0;
+        for (int i = FILE_TYPE_CACHE; i <= FILE_TYPE_EMPTEY; i++) {
+            total += mFoundCounts[i];
+        }
+        return total;
+    }
+
+    public static synchronized long getTotalFoundSize() {
+        long total = 0;
+        for (int i = FILE_TYPE_CACHE; i <= FILE_TYPE_EMPTEY; i++) {
+            total += mFoundSizes[i];
+        }
+        return total;
+    }
+
+    /**
      * Gets each file that was found with its category; the CacheItem is set only for cache hits
      * and is null otherwise.
      */
